Days picked on the coaching date screen do not survive the activity being recreated. After a rotation, or after the system reclaims the process, the screen starts again from today, so continue can pass on today although the user picked another day, and a picked range is lost. We want a recreated screen to come back as the user left it: the same single day, half-picked range or full range, with the matching highlighting, prompt and continue button. What continue sends must always be what is shown. A freshly opened screen must look and behave as it does now.

The screen holds its answer in `selectedDates`, a plain property of the activity, and continue copies that list into the `selected_dates` extra. No code writes the list to the instance state. When the activity is recreated, `onCreate` runs with a new empty list, adds today and makes the continue button visible, whatever the user had picked before. It does not look at `savedInstanceState` beyond handing it to `super`.

Take single-day mode with today being the 10th. The user taps the 14th, so the list is [14th]. After a rotation, the present `onCreate` leaves the list at [10th], and continue sends the 10th. The calendar widget and the checkbox probably restore their own view state after `onCreate`, so the 14th may well be the selected day in the widget while the blue decorator and the list say the 10th. That is worse than a plain reset, because the screen looks as if it remembers.

Range mode fails in a different way. Suppose the user ticks the box and taps the 3rd and then the 7th, so the list is [3rd, 7th]. After recreation, restoring the checked box fires the checked-change listener, which clears the list, hides continue and asks for the start of the range again. If the box did not restore itself, the screen would be in single-day mode with today selected. Either way, the two taps are gone.

Skipping the preselection when `savedInstanceState` is not null would not be enough. It would stop today from overwriting the pick, but nothing would put the earlier days back into the list. Reading the days out of the restored calendar is tempting, but it makes the result depend on what the library chooses to save and on the order in which the views are restored. The list is what continue sends, so the list is what I want to save.

I therefore save three things: the list, whether the range box is checked, and the visibility of `textAction`. The third looks odd, but it is needed to come back exactly as left. A freshly opened screen shows the prompt together with the continue button, while a tap in single-day mode hides the prompt. The list alone cannot tell an untouched today from a tapped today.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`. At that point the views have finished restoring, so any toggle of the box or change in the calendar has already had its effect on the list. I then set the box from the saved value, which runs the existing toggle listener if the value really changes, and only after that do I fill the list. Doing this in `onCreate` would be too early, because a later restore of the calendar could alter the list again.

Filling the list is not sufficient either, because the decorators, the prompt and the button are currently updated piecemeal inside the two date listeners. The single-day listener paints its own decorator, the range listener has one branch per selection size, and `onCreate` paints today separately. Restoring would need a fourth copy of that painting, with its own cases for one day, half a range and a full range. I prefer one function, `showSelection`, which derives all of it from `selectedDates` and the range box, so that taps, toggles, the first start and restoring all end in the same place.

With that in place, the listeners only have to update the list. In single-day mode a tap replaces the content. In range mode a tap adds the day if the list has fewer than two days and does not contain it yet, and otherwise it clears everything. That is the same rule as today: the present condition looks at the widget after the tap and allows up to two selected days, which corresponds to at most one day in the list before the tap. A third tap and a second tap on a listed day still restart the range.

The calendar's own selection also has to be set from the list when restoring, and it has to be emptied on a reset. `syncCalendarSelection` does both by clearing the widget and selecting each listed day. I am wary of one point here: `clearSelection` may call the date listener for the days it deselects, depending on the library version. In single-day mode such a callback would put the deselected day straight back into the list. A flag that is true while this class changes the widget itself makes both listeners ignore such calls, so the code is right in either case.

Ignoring callbacks that report a day as deselected would be simpler than a flag, but it would be wrong in range mode. There, tapping a day that is already picked is a real user action that probably arrives as a deselection, and it must reset the range. The flag separates who caused the change, which is the distinction that matters.

The range fill now receives a copy of the list in tap order instead of the widget's selected days. For taps on the 3rd and then the 7th, both hold those two days, and in multiple mode the widget probably keeps tap order as well. The solid blue still goes on after the fill, so the two ends keep their colour. One small difference is that the decorator from the first tap is removed before the finished range is drawn, instead of lying underneath it, which should not change how the range looks.

With the new code, the first example restores the list to [14th], paints the 14th and shows continue, so continue sends the 14th. The range example comes back with the box checked, the list [3rd, 7th], the fill and both blue ends, and continue visible. A range with only the 3rd picked comes back asking for the end of the range with continue hidden, and tapping the 7th then completes it. A range with nothing picked restores an empty list, so today is not left selected.

`onCreate` still preselects today in every case, and on a recreated screen the saved days then replace it. I keep that because it leaves a sensible state if the list is missing from the bundle, in which case restoring returns early. If midnight passes between saving and restoring, the saved day wins, which is right because it is what the user was looking at. `CoachingPeopleFragment` starts this screen for a result through `getIntent`, and neither that intent nor the `selected_dates` extra changes its form.

A test should recreate the activity with a single day other than today, with one range end, with two range ends, and with an unticked but already tapped day. Each time it should compare the extra sent by continue, or the hidden button, with the state before recreation. It should also check a fresh start, where the prompt and the button are both visible, and a range tapped in reverse order, which must keep its tap order across recreation. Finally, toggling the box after a restore must still empty the selection, and the next two taps must give exactly two days.

@@ -4,7 +4,8 @@
  * selectedDates list next to the calendar's selection, and the two are cleared together whenever
  * the range checkbox toggles. onCreate first sets up single-day mode and then preselects today, so
  * the continue button is visible from the start. Picked days are painted blue with decorators, and
- * a finished range also gets a lighter fill across its span.
+ * a finished range also gets a lighter fill across its span. The picked days are kept in the
+ * instance state, so a recreated screen shows and sends them instead of today.
  */
 package com.telvebex.mobile.ui.coaching.coach.select_date
 
@@ -44,6 +45,11 @@
      */
     private val selectedDates = mutableListOf<CalendarDay>()
 
+    /**
+     * True while this class changes the calendar's selection, so the date listeners act on taps only.
+     */
+    private var isSyncingCalendar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
@@ -58,9 +64,8 @@
             // picked in one mode carries over into the other.
             checkBoxRange.setOnCheckedChangeListener { _, isChecked ->
                 selectedDates.clear()
-                calendarView.selectedDate = null
-                hideContinue()
-                calendarView.removeDecorators()
+                syncCalendarSelection()
+                showSelection()
 
                 if (isChecked) {
                     initForMultipleDays()
@@ -86,24 +91,35 @@
             }
         }
 
-        // selectedDates is empty at this point, so after the add it holds exactly today, matching
-        // the calendar selection and the shown continue button.
-        val today = DateTime.now().toCalendarDay()
-        selectedDates.add(today)
-        with(binding) {
-            calendarView.run {
-                clearSelection()
-                selectedDate = today
-                removeDecorators()
-                addDecorator(
-                    ItemDecorator(
-                        ColorDrawable(ContextCompat.getColor(context, R.color.color_blue)), listOf(today)
-                    )
-                )
-            }
-            textAction.visibility = View.VISIBLE
-            buttonContinue.visibility = View.VISIBLE
-        }
+        // selectedDates is empty at this point, so after the add it holds exactly today. On a
+        // recreated screen onRestoreInstanceState then replaces today with the saved days.
+        selectedDates.add(DateTime.now().toCalendarDay())
+        syncCalendarSelection()
+        showSelection()
+        // Until the first tap the prompt stays visible next to the continue button.
+        binding.textAction.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_DATES, ArrayList(selectedDates))
+        outState.putBoolean(STATE_IS_RANGE, binding.checkBoxRange.isChecked)
+        outState.putInt(STATE_PROMPT_VISIBILITY, binding.textAction.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDates =
+            savedInstanceState.getParcelableArrayList<CalendarDay>(STATE_SELECTED_DATES) ?: return
+
+        // Restoring the views or toggling the box can alter selectedDates, so the saved days are
+        // put in only after both.
+        binding.checkBoxRange.isChecked = savedInstanceState.getBoolean(STATE_IS_RANGE)
+        selectedDates.clear()
+        selectedDates.addAll(savedDates)
+        syncCalendarSelection()
+        showSelection()
+        binding.textAction.visibility = savedInstanceState.getInt(STATE_PROMPT_VISIBILITY)
     }
 
     private fun initToolbar() {
@@ -120,66 +136,36 @@
 
         with(calendarView) {
             selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
-            binding.textAction.text = getString(R.string.pick_date_to_coach)
-
-            // Every tap replaces both the decorator and the list with the tapped day, so the list
-            // always ends with size one and continue appears.
-            setOnDateChangedListener { widget, date, _ ->
-                widget.removeDecorators()
-                widget.addDecorator(
-                    ItemDecorator(
-                        ColorDrawable(ContextCompat.getColor(this@SelectDateCoachingActivity, R.color.color_blue)),
-                        listOf(date)
-                    )
-                )
+
+            // Every tap replaces the list with the tapped day, so the list always ends with size
+            // one and continue appears.
+            setOnDateChangedListener { _, date, _ ->
+                if (isSyncingCalendar) return@setOnDateChangedListener
                 this@SelectDateCoachingActivity.selectedDates.run {
                     clear()
                     add(date)
                 }
 
-                if (this@SelectDateCoachingActivity.selectedDates.size == 1) {
-                    showContinue()
+                showSelection()
+            }
+        }
+    }
+
+    private fun initForMultipleDays() {
+        with(binding) {
+            calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_MULTIPLE
+            // For example, tapping the 3rd and then the 7th gives a list of [3rd, 7th]. A third
+            // tap, or re-tapping a day already in the list, goes to the reset branch and restarts
+            // the range prompt.
+            calendarView.setOnDateChangedListener { _, date, _ ->
+                if (isSyncingCalendar) return@setOnDateChangedListener
+                if (selectedDates.size < 2 && !selectedDates.contains(date)) {
+                    selectedDates.add(date)
+                } else {
+                    selectedDates.clear()
+                    syncCalendarSelection()
                 }
-            }
-        }
-    }
-
-    private fun initForMultipleDays() {
-        with(binding) {
-            calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_MULTIPLE
-            textAction.text = getString(R.string.pick_start_of_the_date_range)
-            // The listener sees the widget's selection after the tap. For example, tapping the 3rd
-            // and then the 7th gives sizes 1 and 2 and a list of [3rd, 7th]. A third tap, or
-            // re-tapping a day already in the list, goes to the reset branch and restarts the
-            // range prompt.
-            calendarView.setOnDateChangedListener { widget, date, _ ->
-                if (widget.selectedDates.size <= 2 && !selectedDates.contains(date)) {
-                    if (widget.selectedDates.size == 1) {
-                        textAction.text = getString(R.string.pick_end_of_the_date_range)
-                        selectedDates.add(date)
-                        widget.addDecorator(ItemDecorator(getColorDrawable(R.color.color_blue), listOf(date)))
-                    } else if (widget.selectedDates.size == 2) {
-                        showContinue()
-                        selectedDates.add(date)
-                        // The range fill spans all of the widget's selected days, and the solid
-                        // blue marks only its first and last entries.
-                        calendarView.addDecorators(
-                            RangeItemDecorator(
-                                getColorDrawable(R.color.color_blue_alpha_range), widget.selectedDates
-                            ),
-                            ItemDecorator(
-                                getColorDrawable(R.color.color_blue),
-                                listOf(widget.selectedDates.first(), widget.selectedDates.last())
-                            )
-                        )
-                    }
-                } else {
-                    hideContinue()
-                    textAction.text = getString(R.string.pick_start_of_the_date_range)
-                    widget.clearSelection()
-                    widget.removeDecorators()
-                    selectedDates.clear()
-                }
+                showSelection()
             }
         }
     }
@@ -191,6 +177,47 @@
         ColorDrawable(ContextCompat.getColor(this, idColorRes))
 
     /**
+     * Makes the calendar's own selection match selectedDates.
+     */
+    private fun syncCalendarSelection() {
+        isSyncingCalendar = true
+        binding.calendarView.clearSelection()
+        selectedDates.forEach { binding.calendarView.setDateSelected(it, true) }
+        isSyncingCalendar = false
+    }
+
+    /**
+     * Derives the decorators, the prompt and the continue button from selectedDates and the range box.
+     */
+    private fun showSelection() {
+        val isRange = binding.checkBoxRange.isChecked
+        val days = selectedDates.toList()
+
+        with(binding.calendarView) {
+            removeDecorators()
+            // The solid blue of the picked days goes on after the lighter fill of the range.
+            if (days.size == 2) {
+                addDecorator(RangeItemDecorator(getColorDrawable(R.color.color_blue_alpha_range), days))
+            }
+            if (days.isNotEmpty()) {
+                addDecorator(ItemDecorator(getColorDrawable(R.color.color_blue), days))
+            }
+        }
+        binding.textAction.text = getString(
+            when {
+                !isRange -> R.string.pick_date_to_coach
+                days.isEmpty() -> R.string.pick_start_of_the_date_range
+                else -> R.string.pick_end_of_the_date_range
+            }
+        )
+        if (days.size == (if (isRange) 2 else 1)) {
+            showContinue()
+        } else {
+            hideContinue()
+        }
+    }
+
+    /**
      * The continue button and the prompt text are shown alternately, never both.
      */
     private fun hideContinue() {
@@ -208,6 +235,10 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_DATES = "state_selected_dates"
+        private const val STATE_IS_RANGE = "state_is_range"
+        private const val STATE_PROMPT_VISIBILITY = "state_prompt_visibility"
+
         /**
          * Plain explicit intent with no extras; any caller wanting a result must start it for one.
          */
